Turning weather-alert notifications on without system notification permission is a dead end. The permission dialog appears and the toggle snaps back to off. If the user then grants permission and comes back, alerts are still off, so they have to find the toggle and flip it again.

The failed attempt also counts as a real change: an "Off" switch event is logged, the off value is saved again, and the subscription is refreshed, although nothing was ever switched on.

A blocked attempt should leave no trace. It should complete by itself once the user returns with permission granted, including after the screen has been recreated.

Today the checked-change listener on notifyBtn handles three situations. If the toggle becomes checked and NotificationPermissionDialogs.isNotificationEnabled returns false, it shows the OpenNotiDialog (only while the activity is alive) and calls buttonView.setChecked(false). If the toggle becomes checked and permission is there, it logs a WarningInformation_Switch event with status "On", saves flagOneD under "alert_switch", makes the sound row visible and calls subscribeNotification. If the toggle becomes unchecked, it does the mirror image with "Off" and flagZeroD.

The denied path has two flaws. First, setChecked(false) runs inside the listener and the button really changes from checked to unchecked, so the listener re-enters with isChecked false. The existing comment says as much. That second pass logs "Off", writes flagZeroD over a stored value that was already flagZeroD, and calls subscribeNotification. So every refused attempt produces a spurious Off event and a needless subscription call. Second, once the dialog is up, the code forgets that the user wanted alerts on. Nothing in the class reacts to the user coming back from granting permission, so the toggle stays off and the user has to repeat the action.

The fix has two parts. The switch needs a way to change state programmatically without the listener treating it as a user action. The screen also needs to remember an enable attempt that permission blocked, and settle it the next time it comes to the foreground.

For the first part I add a suppressSwitchCallback flag and a small setSwitchSilently(boolean) method. It raises the flag around notifyBtn.setChecked, lowers it in a finally block, and sets the sound row to VISIBLE or GONE to match. The listener returns at once while the flag is up.

I considered calling setOnCheckedChangeListener(null) around each programmatic change instead. That would mean keeping the anonymous listener in a field and reattaching it in every place, which is clumsier than a boolean guard.

The guard sits before ClickTracker.trackCheckedChanged. The revert to off is not a user action, so it should not be tracked as a checked change either. This is a small, deliberate telemetry difference: the user's own tap is still tracked, and the programmatic bounce back no longer is.

For the accepted changes I fold the duplicated On and Off branches into one applyAlertSwitch(boolean on). It builds the JSON with status "On" or "Off", calls AppLog.logEvent("WarningInformation_Switch", obj), saves flagOneD or flagZeroD under "alert_switch", mirrors the state through setSwitchSilently, and then calls subscribeNotification. That is the same order the two branches use today. The event name, the status strings and the stored values stay exactly as they are, so nothing a server or saved data relies on moves.

The old redundant notifyBtn.setChecked(true) in the granted branch, and its comment about not re-entering, disappear. setSwitchSilently covers that, and the comment would no longer describe anything. Routing this path through the helper is also the reason it exists: onResume needs exactly this sequence when it completes a pending attempt.

For the second part I keep a pendingEnable field. The denied branch sets it to true, still shows the dialog under the same isFinishing and isDestroyed guard, and reverts the toggle with setSwitchSilently(false). The granted branch and the off branch both clear it.

I override onResume as public rather than protected, because widening is always legal whatever BaseActivity declares. If pendingEnable is set, onResume clears it. It then calls applyAlertSwitch(true) only when the toggle is still unchecked and isNotificationEnabled now returns true. So the attempt is settled on the first return to the screen. If permission is still missing, the attempt is dropped instead of lingering, so a much later grant made for some other reason does not switch alerts on by surprise.

Showing a dialog does not pause the activity, so onResume will not fire while the OpenNotiDialog is merely visible. It fires after the user has actually left and come back, for example from the system notification settings or after a runtime permission prompt. That is when the check is meaningful.

The app can be recreated while the user is away in settings, after a configuration change or a process kill. So pendingEnable goes into onSaveInstanceState under a private KEY_PENDING_ENABLE key, and is read back right after super.onCreate when savedInstanceState is not null. onResume then runs after onCreate on the new instance and completes the attempt as usual. No new imports are needed, since Bundle, View, JSONObject and the rest are already imported.

The restore block in onCreate also becomes a single path. It computes alertsOn as whether the parsed status differs from flagZeroD, calls setSwitchSilently(alertsOn), and saves the normalized flagOneD or flagZeroD. Behaviour is unchanged: only flagZeroD means off, flagMinusOne and any other integer mean on, and a non-integer value still makes Integer.valueOf throw, which the existing comment above keeps saying. The listener is still attached afterwards, so the guard is not needed there, and the comment now says that instead of talking about individual setChecked calls. The class header comment also gains a sentence on the quiet revert and the remembered attempt, because "the toggle reverts to off" alone no longer tells the whole story.

Take stored flagZeroD, permission off, and a tap on the toggle. Today the dialog shows, the listener re-enters, an Off event is logged, flagZeroD is saved again and subscribeNotification runs. When the user returns after granting permission, the toggle is still off and the sound row is still gone. With the new lines the dialog shows, the toggle goes back to off with no event, no save and no subscription. On return onResume finds pendingEnable true and permission present. It logs "On", saves flagOneD, checks the toggle, shows the sound row and subscribes, exactly as if the user had tapped with permission in hand.

Same start, but the user dismisses the dialog, leaves the app and comes back without granting. Today nothing further happens beyond the spurious Off already recorded. With the new lines onResume clears pendingEnable, sees permission still off, and leaves everything as it was with nothing logged.

Tests should pin four things. A denied enable produces no WarningInformation_Switch event and no write to "alert_switch". A denied enable followed by onResume with permission granted produces exactly one On event, stores flagOneD, and leaves the toggle checked with the sound row visible. onResume with permission still denied clears the attempt, so a later resume with permission does nothing. pendingEnable survives onSaveInstanceState into a recreated instance and is completed there.

@@ -3,7 +3,9 @@
  * under "alert_switch" as flagZeroD for off or flagOneD for on. onCreate reads that value, writes
  * it back in normalized form, and mirrors it into the toggle and into the visibility of the sound
  * row. Turning alerts on requires system notification permission; without it the OpenNotiDialog
- * appears and the toggle reverts to off. Each accepted change is logged as a
+ * appears and the toggle reverts to off without recording a change. Such an attempt is remembered,
+ * also across recreation, and completed on the next return to the screen if permission has been
+ * granted by then, or dropped otherwise. Each accepted change is logged as a
  * WarningInformation_Switch event, saved, and followed by subscribeNotification for the known
  * location.
  */
@@ -51,6 +53,19 @@
      */
     private OpenNotiDialog openNotiDialog;
 
+    private static final String KEY_PENDING_ENABLE = "pending_alert_enable";
+
+    /**
+     * Set when the user tried to turn alerts on but notification permission was missing. onResume
+     * settles it once: it completes the switch if permission is granted and drops it otherwise.
+     */
+    private boolean pendingEnable;
+
+    /**
+     * Raised while the toggle is changed programmatically, so the listener ignores that change.
+     */
+    private boolean suppressSwitchCallback;
+
     private void finishActivity() {
         finish();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
@@ -71,6 +86,37 @@
         }
     }
 
+    /**
+     * Mirrors a state into the toggle and the sound row without running the checked-change
+     * listener.
+     */
+    private void setSwitchSilently(boolean checked) {
+        suppressSwitchCallback = true;
+        try {
+            notifyBtn.setChecked(checked);
+        } finally {
+            suppressSwitchCallback = false;
+        }
+        notifySound.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records an accepted change: logs it as WarningInformation_Switch, stores the normalized
+     * value, mirrors it into the toggle and the sound row, and refreshes the subscription.
+     */
+    private void applyAlertSwitch(boolean on) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("status", on ? "On" : "Off");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AppLog.logEvent("WarningInformation_Switch", obj);
+        new AppStatusDao().save("alert_switch", String.valueOf(on ? AppConstants.flagOneD : AppConstants.flagZeroD));
+        setSwitchSilently(on);
+        subscribeNotification();
+    }
+
     public OpenNotiDialog getOpenNotiDialog() {
         // The dialog is built on first use, so repeated denied attempts reuse one instance.
         if (openNotiDialog == null) {
@@ -82,6 +128,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
 
         setContentView(R.layout.alert_notify_settings);
         StatusBarUtil.setStatusBarGray(this);
@@ -105,62 +154,42 @@
         // stored value selects on and is rewritten as flagOneD. The text must parse as an integer,
         // or Integer.valueOf throws.
         String status = new AppStatusDao().getStatus("alert_switch", String.valueOf(AppConstants.flagMinusOne)).getValue();
-        if (Integer.valueOf(status).intValue() == AppConstants.flagZeroD) {
-            // These setChecked calls run before the listener is attached, so restoring the saved
-            // state does not log, save or subscribe.
-            notifyBtn.setChecked(false);
-            notifySound.setVisibility(View.GONE);
-            new AppStatusDao().save("alert_switch", String.valueOf(AppConstants.flagZeroD));
-        }else{
-            notifyBtn.setChecked(true);
-            notifySound.setVisibility(View.VISIBLE);
-            new AppStatusDao().save("alert_switch", String.valueOf(AppConstants.flagOneD));
-        }
+        boolean alertsOn = Integer.valueOf(status).intValue() != AppConstants.flagZeroD;
+        // The listener is not attached yet, so restoring the saved state does not log, save or
+        // subscribe.
+        setSwitchSilently(alertsOn);
+        new AppStatusDao().save("alert_switch", String.valueOf(alertsOn ? AppConstants.flagOneD : AppConstants.flagZeroD));
 
         notifyBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {ClickTracker.trackCheckedChanged(buttonView, isChecked);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by setSwitchSilently mirror state; they are not user actions and
+                // are neither tracked nor treated as a switch.
+                if (suppressSwitchCallback) {
+                    return;
+                }
+                ClickTracker.trackCheckedChanged(buttonView, isChecked);
                 if (isChecked) {
                     boolean enable = NotificationPermissionDialogs.isNotificationEnabled(AlertNotifySettingsActivity.this);
-                    // Without permission the toggle is forced back to off. That setChecked(false)
-                    // re-enters this listener with isChecked false, which logs Off, saves
-                    // flagZeroD and subscribes again.
+                    // Without permission the toggle goes back to off quietly: nothing was stored
+                    // as on, so there is no Off change to log, save or subscribe. The attempt is
+                    // remembered so onResume can finish it once permission is granted.
                     if (!enable) {
+                        pendingEnable = true;
                         // The dialog is shown only while the activity is still alive, because its
                         // window needs a live activity to attach to.
                         if (!isFinishing() && !isDestroyed()) {
                             getOpenNotiDialog().show();
                         }
-                        buttonView.setChecked(false);
+                        setSwitchSilently(false);
                     } else {
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("status", "On");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        AppLog.logEvent("WarningInformation_Switch", obj);
-                        new AppStatusDao().save("alert_switch", String.valueOf(AppConstants.flagOneD));
-                        // The button is already checked at this point, and CompoundButton notifies
-                        // only on a real change, so this call does not re-enter the listener.
-                        notifyBtn.setChecked(true);
-                        notifySound.setVisibility(View.VISIBLE);
-                        subscribeNotification();
+                        pendingEnable = false;
+                        applyAlertSwitch(true);
                     }
                 } else {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("status", "Off");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    AppLog.logEvent("WarningInformation_Switch", obj);
-                    new AppStatusDao().save("alert_switch", String.valueOf(AppConstants.flagZeroD));
-                    notifyBtn.setChecked(false);
-                    notifySound.setVisibility(View.GONE);
-                    subscribeNotification();
+                    pendingEnable = false;
+                    applyAlertSwitch(false);
                 }
-
             }
         });
         // When the screen opens, the helper may offer the notification-permission prompt, keyed by
@@ -173,6 +202,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An enable attempt blocked by missing permission is settled on the first return to this
+        // screen: it completes if permission is granted now and is dropped otherwise.
+        if (!pendingEnable) {
+            return;
+        }
+        pendingEnable = false;
+        if (!notifyBtn.isChecked()
+                && NotificationPermissionDialogs.isNotificationEnabled(this)) {
+            applyAlertSwitch(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // finishActivity already set an exit animation; the next call overrides it, so the
